In the preview app, every time the user wants to look at a design, they have to type the preview code again. Codes are not kept between launches, not even the one loaded a minute ago. The app should remember the last few preview codes that the preview service recognised, newest first, and keep them across restarts. The preview form can then offer them again. Codes the service does not know, or lookups that fail, should not be remembered. There should also be a way to forget the list.

Today `requestProfile` takes a preview code, asks the preview service on a thread of its own, and waits for the answer. It returns either the profile JSON URL or "void". "void" covers both a code the service does not know and a failed lookup, because the catch around `lookup.get()` also returns "void". Once the call returns, the code is gone. Nothing in the class stores it, so a user of the preview app has to type it again on the next launch, and again whenever they switch back to a design they just looked at.

The class is already the place where the app keeps state that outlives a screen. `init` opens the app's shared preferences to read or create the installation's uuid. That is the natural store for a short list of codes, and it sits next to the profile state (`designProfiles`, `profileList`, `pinID`) that the preview flow already uses.

The deciding question is when a code counts as worth remembering. `requestProfile` is the one point that knows whether the service accepted the code. So the right moment is after `lookup.get()` has returned and the answer is not "void". I restructure the tail so the try block only assigns the answer. The catch still logs and returns "void" exactly as now. After that, a non-"void" answer records the pin and the answer is returned unchanged. Callers such as the preview form get the same strings as today. The only new effect is the bookkeeping.

I considered recording the code in `loadDesignFromVol` or in `PreviewManager` once a profile is actually built. `loadDesignFromVol` only sees a URL, not the code. `PreviewManager` is a different class and probably reaches the profile by more than one path, one of them the volley path. Recording at the lookup keeps the whole feature in this file and ties it to the service's own verdict. I also considered writing to `pinID`. That field probably already carries meaning in the preview flow, so I leave it alone and keep a separate list.

The list is a private ArrayList with the newest code first. A public copy comes out through a getter, so no caller can break the ordering or the cap by editing it directly. A public `maxRecentPreviewCodes` defaults to 5. That is the same small number the class uses for `maxStatsToSend`, and it sits beside the other public tunables. Remembering a code removes any earlier copy of the same code, puts the code at index 0, and trims from the end while the size exceeds the cap. A cap of 0 therefore keeps nothing, and a negative cap behaves the same.

For storage, a string set in the preferences would lose the order, which is the whole point of "recent". So the codes are joined with newline characters into one string under a new key. Loading splits on newline and skips empty pieces. That matters because splitting the empty default gives one empty piece, which must not become a code. Loading also stops at the cap, in case the cap is lowered between releases. A code that itself contains a newline would corrupt the stored list. It cannot be remembered, and it is simply skipped. A code that is blank after trimming is skipped too. The code is stored as given, not trimmed, because that exact string is what the service accepted and what would be sent again.

The new key sits next to "uuid" in the same preferences file. It does not touch the uuid entry, any server protocol, or the saved hub file. I move the preferences name into nothing new; it stays exactly as written. Only the local variable in `init` becomes an assignment to a private static field, so the save path can reach the preferences later. `requestProfile` has no context parameter, and `appContext` is set somewhere else and may not be set in the same order as `init`, so keeping the preferences object from `init` is safer than looking it up again.

Before `init` has run, the field is null. In that case saving does nothing and the list lives in memory only. `init` is documented as called once at start. If it runs twice, loading clears the list first and rebuilds it from the store, so nothing is doubled. Loading happens in `init` right after the uuid block, so the list is ready before any form could read it.

On threading: the lookup runs on its own thread, but the caller blocks on `get()`. Recording happens back on the calling thread, which for the form is the UI thread. The list is only touched there and in `init`, so it needs no locking. Storing uses `commit`, as the uuid write already does, to keep the style the same.

A way to forget the list is part of the request. Clearing empties the in-memory list and writes the empty string, which loads back as an empty list.

An example shows the behaviour. Today, a user enters "4821", the service answers with a URL, and after the call nothing remains. Relaunching shows no trace of it. With the new code, that same call returns the same URL and leaves the list as ["4821"], stored as "4821". Entering "7730" successfully gives ["7730", "4821"], stored as "7730\n4821". Entering "4821" again gives ["4821", "7730"]. Entering "0000", which the service answers with "void", returns "void" as before and leaves the list as it was. So does a lookup that throws. After six distinct successful codes with the default cap, only the newest five remain.

I update the comments that would otherwise go stale. The `requestProfile` comment now says an accepted code is remembered. The `init` comment now lists the recent codes among what it sets up.

A test should pin down the following. The list is ordered newest first. Duplicates move to the front instead of repeating. The cap trims the oldest entries. "void" answers and exceptions leave the list untouched. Blank codes and codes with newlines are ignored. An empty stored value loads as an empty list. A round trip through the preferences keeps the order. Clearing survives a reload. `requestProfile` still returns exactly the service's trimmed answer or "void".

@@ -174,6 +174,14 @@
 	 * When set, PreviewManager reads the profile through loadDesignFromVol.
 	 */
 	public static boolean useVolley = false;
+	/**
+	 * The preview codes that the preview service last recognised, the newest first. Kept in the
+	 * preferences, so the preview app can offer them again after a restart.
+	 */
+	private static ArrayList<String> recentPreviewCodes = new ArrayList<String>();
+	public static int maxRecentPreviewCodes = 5;
+	private static final String recentCodesKey = "recentPreviewCodes";
+	private static SharedPreferences prefs;
 
 	private static final String previewServiceURL = "http://profiles.magazine-platform.example/preview/";
 
@@ -182,8 +190,67 @@
 	}
 
 	/**
+	 * The preview codes that were recognised lately, the newest first, at most
+	 * maxRecentPreviewCodes of them.
+	 */
+	public static ArrayList<String> getRecentPreviewCodes() {
+		return new ArrayList<String>(recentPreviewCodes);
+	}
+
+	/**
+	 * Puts a preview code first among the recent ones, dropping an older copy of it and whatever
+	 * falls past maxRecentPreviewCodes, and stores the list.
+	 */
+	public static void rememberPreviewCode(String pin) {
+		// Blank codes are no use again, and a line break would split the stored list.
+		if (pin == null || pin.trim().length() == 0 || pin.contains("\n")) {
+			return;
+		}
+		recentPreviewCodes.remove(pin);
+		recentPreviewCodes.add(0, pin);
+		while (recentPreviewCodes.size() > 0 && recentPreviewCodes.size() > maxRecentPreviewCodes) {
+			recentPreviewCodes.remove(recentPreviewCodes.size() - 1);
+		}
+		saveRecentPreviewCodes();
+	}
+
+	/**
+	 * Forgets the recent preview codes, also in the preferences.
+	 */
+	public static void clearRecentPreviewCodes() {
+		recentPreviewCodes.clear();
+		saveRecentPreviewCodes();
+	}
+
+	private static void saveRecentPreviewCodes() {
+		// Before init there are no preferences to keep them in.
+		if (prefs == null) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : recentPreviewCodes) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(code);
+		}
+		prefs.edit().putString(recentCodesKey, joined.toString()).commit();
+	}
+
+	private static void loadRecentPreviewCodes() {
+		recentPreviewCodes.clear();
+		String joined = prefs.getString(recentCodesKey, "");
+		for (String code : joined.split("\n")) {
+			if (code.length() > 0 && recentPreviewCodes.size() < maxRecentPreviewCodes) {
+				recentPreviewCodes.add(code);
+			}
+		}
+	}
+
+	/**
 	 * Asks the preview service for the profile JSON URL of a preview code. Returns "void" for an
 	 * unknown code, which is also the service's answer then, and when the service can't be reached.
+	 * A code the service recognises is remembered among the recent preview codes.
 	 */
 	public static String requestProfile(final String pin) {
 		// AppForm asks from a click handler, on the UI thread, where Android refuses network
@@ -199,12 +266,17 @@
 			}
 		});
 		new Thread(lookup).start();
+		String profileURL;
 		try {
-			return lookup.get();
+			profileURL = lookup.get();
 		} catch (Exception e) {
 			Log.e("AppDetails", "Preview code lookup failed: " + e);
 			return "void";
 		}
+		if (!profileURL.contentEquals("void")) {
+			rememberPreviewCode(pin);
+		}
+		return profileURL;
 	}
 
 	/**
@@ -386,16 +458,17 @@
 	//-------START
 
 	/**
-	 * Called once by the main activity at start: the installation's uuid, the disk cache of
-	 * images and where issues can be stored.
+	 * Called once by the main activity at start: the installation's uuid, the recent preview
+	 * codes, the disk cache of images and where issues can be stored.
 	 */
 	public static void init(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("tdi." + "tdiapps1671" + ".prefs", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences("tdi." + "tdiapps1671" + ".prefs", Context.MODE_PRIVATE);
 		uuid = prefs.getString("uuid", null);
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
 			prefs.edit().putString("uuid", uuid).commit();
 		}
+		loadRecentPreviewCodes();
 		if (diskCache == null) {
 			try {
 				diskCache = SimpleDiskCache.open(new File(context.getCacheDir(), "images"), 1, 10 * 1024 * 1024);
